The index self-check runs every database in one unguarded sequence. If the service throws while checking or stopping one database, the rest of the run is silently lost. The later databases are never checked, and the repair step never runs for the problems already found. The throttle time has already been stored, so nothing retries until the next interval. When the builder names the same database twice, or names 0.db, that database is checked and reported more than once. Each run should visit every target database exactly once. A failure in one database, or in one table's repair, must not stop the others.

Today the runnable that startSelfCheck posts holds three near-identical blocks, one each for FTSIndexBuilder.o(), FTSIndexBuilder.p() and "0.db". Each block times a call to FtsSelfCheckService.a().b(db), puts a non-null list into checkErrMap, then calls printSummary and reportMonitor with type "start". Only after all three blocks does it call repairIndexes(checkErrMap). The runnable in stopSelfCheck repeats the same pattern with the service's c(), logging its return code and reporting type "stop" with an error count of 0.

Nothing in either runnable catches exceptions. checkFtsPos wraps its own work in try/catch/finally, so the cursor check cannot break the run. The three service calls are bare, though. If b() throws for the first database, the runnable's run() ends at that point. The second database and 0.db are never checked, and nothing is reported for any of the three. repairIndexes is never reached, even though an earlier block may already have put results into checkErrMap. That part cannot be recovered later: startSelfCheck stores last_fts_self_check_time before it posts the work, so the next attempt waits a full interval of pref_key_fts_self_check_days.

Take an example. Say o() is "a.db", p() is "b.db", and b("a.db") throws. Under the present lines the run stops with no summary, no monitor commit and no repair, and the next try is a day away at the default setting. Under the new lines the failure for a.db is logged through AvLog. a.db is then reported the same way a null result is reported today: printSummary sends err_tbl_cnt "-1" and reportMonitor sends err_tbl_cnt 0 with the elapsed duration. After that, b.db and 0.db are checked as usual, and any lists they return still go to repairIndexes.

The second weakness is duplication of targets. The three blocks are guarded only by TextUtils.isEmpty, so nothing stops o() and p() from returning the same name, or either of them from returning "0.db". If o() and p() both return "a.db", a.db is checked twice today, two summary events and two monitor commits go out for it, and the second put simply overwrites the first entry in checkErrMap. The new lines build the target list once, in a LinkedHashSet. That keeps the existing order: o(), then p(), each only when non-empty, then always 0.db. A name seen again is dropped at its later position. In the same example a.db is checked and reported once, followed by 0.db. I cannot say how likely such overlap is, but the check is cheap and it makes "each database once" a property of the code rather than of the builder's return values.

I am rewriting the per-database logic as small static helpers instead of pasting a try/catch into all six blocks. The blocks are already copies of one another, and the file's own comment says each keeps the same order. A helper that takes the database name and the map states that order once, and both runnables become a loop over the collected target list. I considered putting a single try/catch around the whole run() body. That would stop the exception from escaping, but the remaining databases would still be skipped and repairIndexes would still not run, which is the actual loss.

The catch in the start helper covers only the service call. If I let it cover printSummary and reportMonitor too, the reporting of a failed database could be skipped, and I want that report to keep its existing shape. A failed check should look to the monitors exactly like a check that returned null. The null case already means "no usable answer" for printSummary (err_tbl_cnt -1, not 0), so a thrown exception falls into the same bucket and stays apart from a clean run. The duration is measured from before the call to after the catch, so it covers the time until the failure.

On the stop side the helper does the same for c(). On success it logs "ftsSelfCheckStop returns %d,db=%s" through SearchEngineStatisticsUtils, as today. On failure it writes a line through AvLog under the existing "fts_self_check" tag. I deliberately use AvLog with a String array through StringUtils2.a, the way printSummary already does, rather than passing an exception string into SearchEngineStatisticsUtils. That format helper is only ever called here with an int and strings in fixed positions. In both outcomes reportMonitor is still called with "stop" and 0, so the stop metrics keep their layout.

repairIndexes has the same problem one level down. Its comment says a bad return code never stops the loop, but an exception from FtsSelfCheckService.a().a(...) for one table would end the whole loop. The tables after it, and every later database entry in the map, would go unrepaired. The last_fts_repair_time has already been stored by then, so the repair window is used up too. I wrap the sync call and its log line in a try/catch that logs through AvLog and continues. I also extend the comment to say that exceptions, not only return codes, leave the other tables unaffected. The guard for missing names and the BatchSync mode stay exactly as they are.

Some behaviour must stay the same. The order of checks, the rule that only non-null lists enter checkErrMap, the "start"/"stop" type strings, the event names, the keys passed to reportMonitor, and the throttle keys and their stored timestamps are all unchanged. The two public methods keep their signatures, and IMEngineTask and the existing test still call startSelfCheck with no arguments and get the same throttled behaviour. The only differences a caller can observe are these: a failing database no longer hides the others, a repeated name is checked once, and an extra log line appears on failure.

The header comment at the top of the file describes the flow. I add a sentence there saying that every target database is visited once per run and that a failure in one database or table is logged without stopping the rest. The comment that said 0.db is handled every time moves onto the helper that collects the targets, where that rule now lives. The stopSelfCheck javadoc still holds as written, since it still mirrors startSelfCheck over the same databases.

The new imports are ArrayList, LinkedHashSet and Set from java.util. The collecting helper returns a List so the loops read naturally, and it copies the set into an ArrayList so callers get a plain ordered list.

For tests, the useful cases follow from this. Make the service's b() throw for the first database and confirm that the other two are still checked. Confirm that the failed one is summarised with err_tbl_cnt "-1" and that repairIndexes sees only the others' non-null lists. Make o() and p() return the same name and expect one check and one "start" commit for it, followed by 0.db. Have c() throw in the stop path and expect a "stop" commit with 0 for every database anyway. In repairIndexes, make the sync call throw for one table and check that the next table in the same list is still synced.

One edge case is an empty result list. It still goes into checkErrMap, as before, and repairIndexes still skips it through its size check. Another is an exception thrown after a partial result. That cannot happen here, because the result is assigned only if b() returns normally, so the map never holds a half-filled entry.

@@ -5,8 +5,10 @@
  * checkFtsPos. Next it asks FtsSelfCheckService to check the databases named by
  * FTSIndexBuilder.o() and p() (when non-empty) plus 0.db, reports each through printSummary and
  * reportMonitor, and passes the non-null result lists to repairIndexes. stopSelfCheck posts a
- * matching runnable that calls the service's c() on the same databases. Every metric commit goes
- * through the shared static statistics handle and a one-time registration flag.
+ * matching runnable that calls the service's c() on the same databases. Each target database is
+ * visited once per run, and an exception for one database or one repaired table is logged without
+ * stopping the rest. Every metric commit goes through the shared static statistics handle and a
+ * one-time registration flag.
  */
 package unnamed;
 
@@ -25,9 +27,12 @@
 import com.alibaba.mtl.appmonitor.model.MeasureValue;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 全文索引任务自检功能
@@ -84,45 +89,11 @@
                 // Holds only databases whose check returned a non-null list; a null result is
                 // still reported but never reaches repairIndexes.
                 Map<String, List<SelfCheckResult>> checkErrMap = new HashMap<>();
-                List<SelfCheckResult> selfCheckResults;
-                long l;
-
-                // Each of the three blocks keeps the same order: time the service call, keep a
-                // non-null result, then log via printSummary and report duration with the result
-                // size, where null counts as 0.
-                if (!TextUtils.isEmpty(FTSIndexBuilder.o())) {
-                    l = System.currentTimeMillis();
-                    selfCheckResults = FtsSelfCheckService.a().b(FTSIndexBuilder.o());
-                    if (selfCheckResults != null) {
-                        checkErrMap.put(FTSIndexBuilder.o(), selfCheckResults);
-                    }
-                    l = System.currentTimeMillis() - l;
-                    printSummary(FTSIndexBuilder.o(), l, selfCheckResults);
-                    reportMonitor(FTSIndexBuilder.o(), "start", l,
-                        selfCheckResults == null ? 0 : selfCheckResults.size());
-                }
-
-                if (!TextUtils.isEmpty(FTSIndexBuilder.p())) {
-                    l = System.currentTimeMillis();
-                    selfCheckResults = FtsSelfCheckService.a().b(FTSIndexBuilder.p());
-                    if (selfCheckResults != null) {
-                        checkErrMap.put(FTSIndexBuilder.p(), selfCheckResults);
-                    }
-                    l = System.currentTimeMillis() - l;
-                    printSummary(FTSIndexBuilder.p(), l, selfCheckResults);
-                    reportMonitor(FTSIndexBuilder.p(), "start", l,
-                        selfCheckResults == null ? 0 : selfCheckResults.size());
-                }
-
-                // 自检 0.db
-                l = System.currentTimeMillis();
-                selfCheckResults = FtsSelfCheckService.a().b("0.db");
-                if (selfCheckResults != null) {
-                    checkErrMap.put("0.db", selfCheckResults);
-                }
-                l = System.currentTimeMillis() - l;
-                printSummary("0.db", l, selfCheckResults);
-                reportMonitor("0.db", "start", l, selfCheckResults == null ? 0 : selfCheckResults.size());
+
+                // 自检各个库，单个库失败不影响其余库
+                for (String db : collectTargetDbs()) {
+                    selfCheckDb(db, checkErrMap);
+                }
 
                 // 修复自检出错的索引
                 repairIndexes(checkErrMap);
@@ -142,37 +113,73 @@
         DisplayUtils.b("fts_self_check").start(new Runnable() {
             @Override
             public void run() {
-                int result = 0;
-                long l = 0;
-
-                if (!TextUtils.isEmpty(FTSIndexBuilder.o())) {
-                    l = System.currentTimeMillis();
-                    result = FtsSelfCheckService.a().c(FTSIndexBuilder.o());
-                    SearchEngineStatisticsUtils.a("ftsSelfCheckStop returns %d,db=%s", result,
-                        FTSIndexBuilder.o());
-                    l = System.currentTimeMillis() - l;
-                    reportMonitor(FTSIndexBuilder.o(), "stop", l, 0);
-                }
-
-                if (!TextUtils.isEmpty(FTSIndexBuilder.p())) {
-                    l = System.currentTimeMillis();
-                    result = FtsSelfCheckService.a().c(FTSIndexBuilder.p());
-                    SearchEngineStatisticsUtils.a("ftsSelfCheckStop returns %d,db=%s", result,
-                        FTSIndexBuilder.p());
-                    l = System.currentTimeMillis() - l;
-                    reportMonitor(FTSIndexBuilder.p(), "stop", l, 0);
-                }
-
-                // 0.db is handled every time, unlike the two builder-named databases, which are
-                // skipped when their names are empty.
-                l = System.currentTimeMillis();
-                result = FtsSelfCheckService.a().c("0.db");
-                SearchEngineStatisticsUtils.a("ftsSelfCheckStop returns %d,db=%s", result,
-                    "0.db");
-                l = System.currentTimeMillis() - l;
-                reportMonitor("0.db", "stop", l, 0);
+                for (String db : collectTargetDbs()) {
+                    stopDb(db);
+                }
             }
         });
+    }
+
+    /**
+     * Collects the databases a run covers, in the order FTSIndexBuilder.o(), FTSIndexBuilder.p()
+     * and 0.db. 0.db is handled every time, unlike the two builder-named databases, which are
+     * skipped when their names are empty. A repeated name is kept only at its first position.
+     */
+    static List<String> collectTargetDbs() {
+        Set<String> dbs = new LinkedHashSet<>();
+        String db = FTSIndexBuilder.o();
+        if (!TextUtils.isEmpty(db)) {
+            dbs.add(db);
+        }
+        db = FTSIndexBuilder.p();
+        if (!TextUtils.isEmpty(db)) {
+            dbs.add(db);
+        }
+        dbs.add("0.db");
+        return new ArrayList<>(dbs);
+    }
+
+    /**
+     * Times the service call, keeps a non-null result in errMap, then logs via printSummary and
+     * reports duration with the result size, where null counts as 0. An exception from the service
+     * is logged and handled like a null result, so the remaining databases are still checked.
+     */
+    static void selfCheckDb(String db, Map<String, List<SelfCheckResult>> errMap) {
+        List<SelfCheckResult> selfCheckResults = null;
+        long l = System.currentTimeMillis();
+        try {
+            selfCheckResults = FtsSelfCheckService.a().b(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AvLog.a("fts_self_check", "",
+                StringUtils2.a(new String[]{"selfCheckDb failed:", FTSIndexBuilder.a(db), "=",
+                    e.toString()}));
+        }
+        if (selfCheckResults != null) {
+            errMap.put(db, selfCheckResults);
+        }
+        l = System.currentTimeMillis() - l;
+        printSummary(db, l, selfCheckResults);
+        reportMonitor(db, "start", l, selfCheckResults == null ? 0 : selfCheckResults.size());
+    }
+
+    /**
+     * Stops the self-check of one database and reports type "stop" with an error table count of
+     * 0; an exception from the service is logged and the report is still sent.
+     */
+    static void stopDb(String db) {
+        long l = System.currentTimeMillis();
+        try {
+            int result = FtsSelfCheckService.a().c(db);
+            SearchEngineStatisticsUtils.a("ftsSelfCheckStop returns %d,db=%s", result, db);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AvLog.a("fts_self_check", "",
+                StringUtils2.a(new String[]{"stopDb failed:", FTSIndexBuilder.a(db), "=",
+                    e.toString()}));
+        }
+        l = System.currentTimeMillis() - l;
+        reportMonitor(db, "stop", l, 0);
     }
 
     /**
@@ -385,12 +392,20 @@
                     continue;
                 }
                 // Requests a batch-mode full sync for the flagged table; the return code is only
-                // logged and never stops the loop, so one failing table does not block the others.
-                int rtCode = FtsSelfCheckService.a().a(db, selfCheckResult.bizTypeName,
-                    selfCheckResult.bizTblName, selfCheckResult.tblBatchSync,
-                    FTSIndexBuilder.FullSyncMode.BatchSync.getValue());
-                SearchEngineStatisticsUtils.a("fullSyncIndex returns %d,bizType=%s,bizTblName=%s",
-                    rtCode, selfCheckResult.bizTypeName, selfCheckResult.bizTblName);
+                // logged and an exception is caught and logged, so neither stops the loop and one
+                // failing table does not block the others.
+                try {
+                    int rtCode = FtsSelfCheckService.a().a(db, selfCheckResult.bizTypeName,
+                        selfCheckResult.bizTblName, selfCheckResult.tblBatchSync,
+                        FTSIndexBuilder.FullSyncMode.BatchSync.getValue());
+                    SearchEngineStatisticsUtils.a("fullSyncIndex returns %d,bizType=%s,bizTblName=%s",
+                        rtCode, selfCheckResult.bizTypeName, selfCheckResult.bizTblName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AvLog.a("fts_self_check", "",
+                        StringUtils2.a(new String[]{"repairIndexes failed:", selfCheckResult.bizTypeName,
+                            "=", e.toString()}));
+                }
             }
         }
     }
